When the program list fails to load, the screen stays stuck on the loading spinner forever. The only feedback is a short toast, and that toast is blank or meaningless if the presenter gives no error text. When the request succeeds but no programs come back, the list is empty, the background and spinner are hidden, and the user gets no word at all about why nothing is there.

The screen should stop looking busy once loading has failed. It should always show a readable message, and it should tell the user plainly when there are no programs to show.

Today `displayProgramListData` splits on whether `contents` is null. In the null branch it only calls `Toast.makeText(getContext(), error, ...)` inside a try that catches `NullPointerException`. It never touches `spinKitProgress`, and the comment above the branch says outright that the spinner is left visible. After a failed request the user therefore sees a spinner that never stops, plus a toast that is gone within a couple of seconds. Nothing on screen says the loading is over.

The error text is passed straight through. If the presenter reports a failure with a null or blank `error`, say for a network failure that has no message, the toast carries no useful text. Take `contents` null and `error` null as an example. Today the result is a spinning `spinKitProgress` and, at best, an empty toast. With the change the spinner is hidden and the toast reads "Could not load programs. Please try again later."

The success branch has a quieter gap. If `contents` is an empty list, the loop adds nothing and an adapter with no items is attached. The size check fails because it compares against exactly 1, so `backgroundView` goes to GONE, and then `spinKitProgress` goes to GONE too. The user ends up with a blank area and no explanation. An empty list is a real answer from the server, not an error, so I keep that path as it is and add a toast saying no programs are available. For `contents` of size zero the outcome becomes: background hidden, spinner hidden, and "No programs are available right now." shown. A list of one still opens the contestants activity. A list of two or more still hides the background and shows the list with no extra toast.

The try/catch around the toast exists because `getContext()` returns null once the fragment is detached, and `Toast.makeText` then fails. Catching `NullPointerException` is the wrong tool here. It would also swallow any other null dereference in that block, and it prints a stack trace for what is an expected situation. The single-program redirect in the same method already handles this correctly by reading `getContext()` into a local and checking it. Both the error toast and the new empty-list toast need that same guard. So I put it in one small private helper that shows a short toast only when a context is available, and both places call it. Without the helper the check would be repeated and the try/catch pattern would persist.

For the message text I use two private constants on the fragment. The rest of the file puts no user-facing text in resources, and adding string resource entries would mean touching files beyond this one. A fallback constant also keeps the decision clear: a non-blank `error` from the presenter is shown unchanged, and only a null or whitespace-only value is replaced. I test with `trim().isEmpty()` so that a message of only spaces counts as missing.

Hiding the spinner in the failure branch is the core of the fix. I deliberately leave `backgroundView` alone there. Its visibility is tied to how many programs arrived, and on failure nothing arrived, so it stays in its starting state. I also do not add a retry. That would need a new control in the layout and a second call to `presenter.retrieveAllPrograms()`, which is a separate feature beyond error reporting.

Two comments have to match the new behaviour. The comment above the null check must no longer claim the spinner stays visible. The file's header comment, which describes the contract with the presenter, should now say that failures hide the spinner and show a message with a fallback, and that an empty list is announced. The field comment on `backgroundView` remains true.

A test should cover three cases. First, a null list with a null error must hide the spinner and produce the fallback text. Second, a null list with a real error must show that exact text. Third, an empty list must hide both the background and the spinner and show the no-programs message. It is also worth checking that calling the method on a detached fragment with a null list does not throw, now that the catch is gone.

@@ -3,7 +3,9 @@
  * as a vertical list of text buttons. Each button opens ProgramContestantsActivity for its
  * program. The presenter reports back through displayProgramListData, which gets either a list or
  * an error message. When exactly one program comes back, the fragment opens that program's
- * contestants screen straight away instead of waiting for a tap.
+ * contestants screen straight away instead of waiting for a tap. When the request fails, the
+ * spinner is hidden and the error is shown as a toast, with a generic message used if none is
+ * given. An empty list is also announced with a toast so the screen is not left silently blank.
  */
 package lk.calvinia.deranareality.ui.contestants;
 
@@ -42,6 +44,9 @@
     private SpinKitView spinKitProgress;
     private ProgramListPresenterContractor.Presenter presenter;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load programs. Please try again later.";
+    private static final String NO_PROGRAMS_MESSAGE = "No programs are available right now.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,8 +78,8 @@
 
     @Override
     public void displayProgramListData(List<APIProgramsResponse> contents, String error) {
-        // A null list means the request failed and error holds the message to show; the spinner is
-        // left visible in that case.
+        // A null list means the request failed and error holds the message to show, if any; the
+        // spinner is hidden in that case too so the screen does not look as if it is still loading.
         if(contents != null) {
 
             ArrayList<CompetitionItemModel> competitionItemModelArrayList = new ArrayList<>();
@@ -103,16 +108,28 @@
 
             } else {
                 backgroundView.setVisibility(View.GONE);
+
+                // Without this the user is left with an empty screen and no hint why
+                if (competitionItemModelArrayList.isEmpty()) {
+                    showMessage(NO_PROGRAMS_MESSAGE);
+                }
             }
 
             spinKitProgress.setVisibility(View.GONE);
 
         } else {
-            try {
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-            } catch (NullPointerException exception) {
-                exception.printStackTrace();
-            }
+            spinKitProgress.setVisibility(View.GONE);
+
+            String message = (error == null || error.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : error;
+            showMessage(message);
+        }
+    }
+
+    // Shows a short toast, skipping it when the fragment is no longer attached to a context
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
